The browsing tests only check half of every selection change. When a tab title or small-assort label is tapped, they confirm that it gains the selected look. They never confirm that the title or label it replaces loses that look, so a bug that leaves two tabs marked would pass. They also never move the pagers by swiping, only by tapping titles. And nothing goes back to the first small assort after picking another one. The tests should cover the marker moving in both directions, by tap and by swipe, with the earlier list coming back.

The tests in this class that involve selection all follow one pattern. They tap a title or a label, call frame(), and assert that the tapped view now shows the selected state. In assortTabsPageTheirMaterielLists that state is the colour from R.color.colorTabSelected on the third title. In pickingASmallAssortShowsItsWaresAndPullingReloads it is the same colour on the second small-assort label. In sectionTitlesShowTheirPages it is isSelected() on title 1. None of these tests checks the view that held the selection before the tap.

That gap matters because the likely failure in tab code is not "nothing gets selected". It is "the old one never gets cleared". A listener that sets the colour on the clicked view and forgets to reset the others would pass all three tests as they stand, and users would then see two highlighted tabs.

The second gap is direction. In both pager screens the only thing that drives the ViewPager is a tap on a title, followed by a check of pager.getCurrentItem(). The reverse path is never exercised: the pager changes page and the titles have to follow. In the app that path is a swipe, and it probably goes through a page-change listener rather than the click handler, so it can break on its own.

The third gap is in the small-assort test. It picks the second assort, which gives 7 rows. It then stops the server and picks the third. It never returns to the first assort, so nothing shows that going back refetches or restores the 9 rows, or that the colour returns to label 0.

I want to keep the existing tests intact and sharpen them where the extra check fits their flow. New scenarios go into their own test methods. In assortTabsPageTheirMaterielLists, after the existing colour check on title 2, I add an assertNotEquals of the selected colour against title 0, and I extend its comment to match. assertNotEquals comes from org.junit.Assert, which is already imported with a wildcard, so no import changes. In the small-assort test, right after the colour check on label 1, I assert that label 0 no longer carries the selected colour. That runs before server.stop(), so it depends only on data the test already relies on. In sectionTitlesShowTheirPages I add assertFalse on title 0's isSelected() after tapping title 1, and I adjust the comment there too.

For the swipe direction I write two new tests rather than appending to the existing ones. The existing ones go on to other concerns, such as scrolling to the footer or stopping the server. Mixing a swipe check into them would make a failure harder to place.

The home one opens the assort tab the same way as the first test: click(home, R.id.tab1), frame(), then wait for the adapter and at least one child. It first asserts that title 0 starts with the selected colour. Then it calls pager.setCurrentItem(3) and frame(), and expects title 3 to have the colour and title 0 not to. A second hop to page 5 checks the last of the six titles and confirms that title 3 gave the colour up. setCurrentItem is the programmatic equivalent of a swipe settling on a page, so it triggers the same page-selected callback a finger would. Driving a real drag through Robolectric would add timing noise for no extra coverage of the code that updates the titles.

I considered using 2 as the target in the swipe test. Tapping title 2 already moves to page 2, so a swipe to 2 could hide a bug where only the tap path colours titles. Pages 3 and 5 are never tapped anywhere, so the swipe test is the only one that reaches them.

The section-pager swipe test does the same for TypeSectionActivity using isSelected(), the state that screen's existing test uses. It calls setCurrentItem(1) and checks that title 1 is selected and title 0 is not. Then it calls setCurrentItem(0) and checks the reverse. Going back to 0 matters because page 0 is the initial page. If the title code only reacts to a page it has not seen before, the return trip is where that would show.

For the small assorts, the new test opens tab2, waits for the 9 rows of the default assort, and checks that label 0 starts with the selected colour. It picks position 1 and waits for 7 rows, then picks position 0 and waits for the count to come back to 9. After a frame it checks that label 0 has the colour again and label 1 does not. Concretely, the adapter counts go 9, 7, 9, while the colour moves from label 0 to label 1 and back to label 0. Under the current tests only the 9 and the first 7 are ever pinned down. This new test keeps the server up the whole time, so it does not repeat the offline and toast checks of its neighbour. It also does not need throws Exception.

There are edge cases in how the labels are read. small.getChildAt(i) is a layout child, not an adapter position. The existing test already treats child 1 as position 1, and the small list is never scrolled in these tests, so reading children 0 and 1 stays consistent with that. The tab titles are read through the first child of R.id.tabs, exactly as in the existing tests, so six titles are indexable from 0 to 5 in the home test. The count of six is already asserted there. Section titles are only indexed at 0 and 1, which the existing test also reaches.

The file's header comment lists what the tests cover, and after this change it no longer says everything. I extend it with one sentence: a selection mark must also leave the title or label it moves away from, whether the move comes from a tap or a swipe. The two comments inside the tests that describe what tapping does are amended the same way, so they do not claim less than the assertions now check. Nothing else in the file changes. Server handling, the row counts, and the footer and error texts stay as they are in the lines around these places.

@@ -2,7 +2,8 @@
  * Tests the browsing screens against the test server: assort tabs with paged materiel lists, the
  * small-assort picker with its pull to refresh, the type list's paging while the server drops out
  * and returns, section titles, and banner lists. Where a footer or status text closes a list, it
- * counts as one extra row and is checked through last.
+ * counts as one extra row and is checked through last. A selection mark must also leave the title
+ * or label it moves away from, whether the move comes from a tap or from swiping the pager.
  */
 package com.duoduo.oxmdq.dragon;
 
@@ -44,11 +45,36 @@
         scrollDown(list);
         waitFor(() -> list.getAdapter().getItemCount() == 33);
         assertEquals("没有更多了", last(list));
-        // Tapping the third title must select page 2 and give that title the selected colour.
+        // Tapping the third title must select page 2, give that title the selected colour and take
+        // it from the first title.
         titles.getChildAt(2).performClick();
         frame();
         assertEquals(2, pager.getCurrentItem());
         assertEquals(home.getResources().getColor(R.color.colorTabSelected), ((TextView) titles.getChildAt(2)).getCurrentTextColor());
+        assertNotEquals(home.getResources().getColor(R.color.colorTabSelected), ((TextView) titles.getChildAt(0)).getCurrentTextColor());
+    }
+
+    @Test
+    public void swipingTheAssortPagerMovesTheTitleColour() {
+        HomeActivity home = open(HomeActivity.class, new Intent());
+        click(home, R.id.tab1);
+        frame();
+        ViewPager pager = home.findViewById(R.id.pager);
+        waitFor(() -> pager.getAdapter() != null && pager.getChildCount() > 0);
+        ViewGroup titles = (ViewGroup) ((ViewGroup) home.findViewById(R.id.tabs)).getChildAt(0);
+        int selected = home.getResources().getColor(R.color.colorTabSelected);
+        // Before any move the first title carries the selected colour.
+        assertEquals(selected, ((TextView) titles.getChildAt(0)).getCurrentTextColor());
+        // Settling on page 3 without a tap hands the colour to title 3 and takes it from title 0.
+        pager.setCurrentItem(3);
+        frame();
+        assertEquals(selected, ((TextView) titles.getChildAt(3)).getCurrentTextColor());
+        assertNotEquals(selected, ((TextView) titles.getChildAt(0)).getCurrentTextColor());
+        // Moving on to the last page passes the colour along again.
+        pager.setCurrentItem(5);
+        frame();
+        assertEquals(selected, ((TextView) titles.getChildAt(5)).getCurrentTextColor());
+        assertNotEquals(selected, ((TextView) titles.getChildAt(3)).getCurrentTextColor());
     }
 
     @Test
@@ -66,6 +92,8 @@
         frame();
         // The picked assort's label shows the selected colour.
         assertEquals(home.getResources().getColor(R.color.colorTabSelected), ((TextView) small.getChildAt(1)).getCurrentTextColor());
+        // The default assort's label gives the colour up.
+        assertNotEquals(home.getResources().getColor(R.color.colorTabSelected), ((TextView) small.getChildAt(0)).getCurrentTextColor());
         // With the server down, the next pick ends in the empty-data text row.
         server.stop();
         small.findViewHolderForAdapterPosition(2).itemView.performClick();
@@ -74,6 +102,28 @@
         shadowOf(home.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         pull(home.findViewById(R.id.refresh));
         waitFor(() -> "网络连接失败".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void pickingTheFirstSmallAssortAgainBringsBackItsWares() {
+        HomeActivity home = open(HomeActivity.class, new Intent());
+        click(home, R.id.tab2);
+        frame();
+        RecyclerView small = home.findViewById(R.id.small);
+        int selected = home.getResources().getColor(R.color.colorTabSelected);
+        waitFor(() -> list(home).getAdapter().getItemCount() == 9);
+        frame();
+        // The default assort's label starts selected.
+        assertEquals(selected, ((TextView) small.getChildAt(0)).getCurrentTextColor());
+        small.findViewHolderForAdapterPosition(1).itemView.performClick();
+        waitFor(() -> list(home).getAdapter().getItemCount() == 7);
+        frame();
+        // Going back to the first assort gives its nine rows again, and the colour follows.
+        small.findViewHolderForAdapterPosition(0).itemView.performClick();
+        waitFor(() -> list(home).getAdapter().getItemCount() == 9);
+        frame();
+        assertEquals(selected, ((TextView) small.getChildAt(0)).getCurrentTextColor());
+        assertNotEquals(selected, ((TextView) small.getChildAt(1)).getCurrentTextColor());
     }
 
     @Test
@@ -103,11 +153,30 @@
         waitFor(() -> pager.getAdapter() != null);
         ViewGroup titles = (ViewGroup) ((ViewGroup) sections.findViewById(R.id.tabs)).getChildAt(0);
         assertEquals("鞋包", ((TextView) titles.getChildAt(1)).getText().toString());
-        // Tapping title 1 selects page 1 and marks that title selected.
+        // Tapping title 1 selects page 1, marks that title selected and clears the mark on title 0.
         titles.getChildAt(1).performClick();
         frame();
         assertEquals(1, pager.getCurrentItem());
         assertTrue(titles.getChildAt(1).isSelected());
+        assertFalse(titles.getChildAt(0).isSelected());
+    }
+
+    @Test
+    public void swipingTheSectionPagerSelectsItsTitle() {
+        TypeSectionActivity sections = open(TypeSectionActivity.class, new Intent());
+        ViewPager pager = sections.findViewById(R.id.pager);
+        waitFor(() -> pager.getAdapter() != null);
+        ViewGroup titles = (ViewGroup) ((ViewGroup) sections.findViewById(R.id.tabs)).getChildAt(0);
+        // Settling on page 1 without a tap moves the mark to title 1.
+        pager.setCurrentItem(1);
+        frame();
+        assertTrue(titles.getChildAt(1).isSelected());
+        assertFalse(titles.getChildAt(0).isSelected());
+        // Returning to the first page moves the mark back.
+        pager.setCurrentItem(0);
+        frame();
+        assertTrue(titles.getChildAt(0).isSelected());
+        assertFalse(titles.getChildAt(1).isSelected());
     }
 
     @Test
